Long student comments, appended comments and course feedback always show in full in the teacher's comment list. One wordy review can fill the whole screen and push the other reviews far down. The list should be able to cut each comment's texts to a set number of lines, ending with an ellipsis, and let the reader tap a cut-off comment to read all of it and tap again to fold it back. Screens that never ask for this should look and behave exactly as they do now, so the limit should be off unless a caller turns it on.

Today each of the three text blocks in a row (the student's comment, the appended comment with its "追加评价: " label, and the teacher's feedback with its "课程反馈: " label) is either hidden with GONE when its content is empty or made VISIBLE and given its full text. Nothing limits how many lines a visible block takes, so a row is as tall as its longest content. The row already offers one way to see more, the show-more area, but that is gated on the server's showMoreBtn flag and goes to a caller-supplied listener. It is about opening the full list elsewhere, not about folding the text of a single comment in place.

What I want is an adapter-wide line limit that a caller can switch on. While a comment is collapsed, each of its visible texts is cut to that many lines with an ellipsis at the end. A tap on any of those texts expands the whole comment, so all three blocks open together, and a second tap collapses it again. The default limit is 0, meaning no limit. The only caller builds the adapter and registers a show-more listener, so with the default it keeps getting full texts.

The expanded state has to live in the adapter, not in the row. Rows are recycled, so any state kept on a TextView would leak into whatever comment the row shows next. The obvious key would be the position, since getView already captures it for the show-more click. But the adapter's own getItemId note says positions are not stable when comments are inserted or removed, and the comment list is the caller's live LinkedList, so a pull-to-refresh that prepends comments would shift every expanded flag onto the wrong review. I key the state on the CommentVO object itself instead. I use a set built from an IdentityHashMap, because I do not want to depend on whether CommentVO overrides equals and hashCode. Two separate comments that happen to carry the same fields must not share one expanded flag.

The alternative of tracking expansion per text block, with three flags per comment, is possible but seems worse. Tapping the feedback line while the comment above it stays folded would look odd, and it would triple the bookkeeping. One flag per comment reads as "open this review".

Since the same logic applies to three views, I put it in one private helper that takes the TextView and the comment. For a positive limit it sets either setMaxLines(limit) with TextUtils.TruncateAt.END or the unlimited state, depending on whether the comment is in the set. It then installs a click listener that toggles membership and calls notifyDataSetChanged. Re-binding through the adapter, rather than changing the one TextView on the spot, keeps all three blocks of the comment in step, and if the row has been recycled meanwhile the state still lands on the right comment. The listener is replaced on every bind, just as the show-more listener already is, so it always captures the current vo.

The helper is only called from the VISIBLE branches. A hidden block needs neither a limit nor a listener, and it gets a fresh bind whenever it is shown again. Because every visible bind sets maxLines, ellipsize and the click state explicitly, a row that showed a collapsed comment and is reused for a short one cannot keep the old truncation. This matches the file's existing rule that each optional part is set one way or the other on every bind.

For a limit of 0 or less the helper restores setMaxLines(Integer.MAX_VALUE) and a null ellipsize, and it clears the click listener. Clearing the listener is not enough on its own, because setOnClickListener marks a view clickable and setOnClickListener(null) leaves that flag set. So I also call setClickable(false), which lets a tap on the text fall through to the row again. This reset runs on every bind even when the limit was never changed. That is what makes switching the limit back to 0 after rows exist work. It also means any maxLines or ellipsize set in the row layout on these three TextViews would be overridden. The texts are probably unlimited in the layout, given that they render in full today, but that still has to be checked in list_item_commentlist before relying on it.

The public setter stores the limit, clears the expanded set and calls notifyDataSetChanged. Clearing on a change seemed right, because "expanded" only means something relative to a particular limit, and a reader who changes the limit should see everything folded to the new size. It also gives the caller a natural way to drop the state. The set holds only the CommentVO objects the user actually tapped, so its growth is bounded by taps. When the caller replaces comments with new objects, the old ones simply stop matching anything.

Some examples. With the default limit and a comment that wraps to eight lines, the row shows eight lines now and will still show eight. With the limit set to 3, the same comment shows three lines ending in an ellipsis. If it also has a two-line teacher feedback, that block shows both lines, since it is under the limit, and ellipsize has no effect on it. One tap on either text puts the comment in the set, and the re-bind shows eight lines and two lines. Another tap removes it and brings back three and two. A one-line appended comment looks the same in every state.

Ellipsizing works on the SpannableStringBuilder returned from EmoticonHelper.getEmoticonText. The colour spans over range 0 to 6 and 6 to the end are untouched, because truncation happens at layout and does not alter the text. So the labels keep their colour when the text is cut. Emoticon image spans near the cut point may be dropped by the ellipsis, which is acceptable for a folded preview.

One interaction needs to be stated. While the limit is on, the three texts consume taps, so a tap on them toggles expansion and no longer reaches any row-level item click on the list view. The show-more control is a separate view with its own listener, so it keeps working unchanged. With the limit off, the texts are non-clickable and behave as before.

Imports grow by TextUtils for the truncation mode and by Collections, IdentityHashMap and Set from java.util for the expanded set. All of these are platform or standard library classes. I write explicit generic type arguments on the IdentityHashMap, in keeping with the older style of this code. I also extend the comment above the text blocks, because it now does more than show or hide them, and I add a sentence to the file's header comment about collapsing.

A test should pin down the following. With the default limit, every visible text has no max-line cap and is not clickable. With a limit of 3, a collapsed comment's visible texts report maxLines 3 and END ellipsize. A click on one of them, followed by re-binding the same position, reports the unlimited state for all visible texts of that comment, and a second click collapses it. The flag follows the comment object when another comment is inserted before it. Binding a recycled row for a different, unexpanded comment shows the cap again. Calling the setter collapses everything that was expanded.

@@ -5,12 +5,14 @@
  * hidden on each bind, so a recycled row never keeps the previous comment's state. These parts are
  * the comment texts, the divider, the "show more" area and the bottom spacer. A click on "show
  * more" logs an event and then hands the row's position and comment to the listener registered
- * through setOnShowMoreListener.
+ * through setOnShowMoreListener. When a line limit is set through setCommentMaxLines, each comment's
+ * texts are cut to that many lines until the reader taps them to expand the comment.
  */
 package unnamed;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.galravo.enjoystudy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Keeps a reference to the caller's comment list rather than a copy, so getCount and getItem
@@ -43,6 +48,19 @@
      * it directly.
      */
     private LinkedList<TeacherDetailCommentListVO.CommentVO> comments;
+
+    /**
+     * Number of lines each comment text is cut to while its comment is collapsed; 0 or less means no
+     * limit, which is the default.
+     */
+    private int commentMaxLines = 0;
+
+    /**
+     * Comments the reader has expanded, compared by identity so that the state follows the comment
+     * object rather than its position, which shifts when comments are inserted or removed.
+     */
+    private final Set<TeacherDetailCommentListVO.CommentVO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherDetailCommentListVO.CommentVO, Boolean>());
 
     public TeacherCommentAdapter2(BaseActivity context, PullListView listView, LinkedList<TeacherDetailCommentListVO.CommentVO> comments) {
         activity = context;
@@ -114,10 +132,12 @@
         viewHolder.ratingView.setRate((float) vo.studentScore);
 
         // Each text block is hidden when its content is empty, and made visible again otherwise,
-        // because the view may have been hidden for an earlier comment.
+        // because the view may have been hidden for an earlier comment. A visible block also gets
+        // the line limit and the collapsed or expanded state of this comment.
         if (!StringUtil.isEmpty(vo.commentContent)) {
             viewHolder.commentText.setVisibility(View.VISIBLE);
             viewHolder.commentText.setText(EmoticonHelper.getEmoticonText(activity, vo.commentContent));
+            bindCollapsibleText(viewHolder.commentText, vo);
         } else {
             viewHolder.commentText.setVisibility(View.GONE);
         }
@@ -134,6 +154,7 @@
             appendStyleText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_576b95)), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             appendStyleText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_5)), 6, studentAppendSb.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.appendCommentText.setText(EmoticonHelper.getEmoticonText(activity, appendStyleText));
+            bindCollapsibleText(viewHolder.appendCommentText, vo);
         }
 
         if (StringUtil.isEmpty(vo.teacherCommentContent)) {
@@ -148,6 +169,7 @@
             teacherStyleText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_576b95)), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             teacherStyleText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_5)), 6, teacherText.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.teacherCommentText.setText(EmoticonHelper.getEmoticonText(activity, teacherStyleText));
+            bindCollapsibleText(viewHolder.teacherCommentText, vo);
         }
 
         // The divider is hidden only when all three texts are empty; any one present keeps it
@@ -212,6 +234,47 @@
     }
 
     /**
+     * Applies the comment's collapsed or expanded state to one of its text blocks. With no line limit
+     * the text is shown in full and is not clickable; otherwise a collapsed comment is cut off with an
+     * ellipsis after the limit, and a tap on any of its texts toggles the whole comment.
+     */
+    private void bindCollapsibleText(TextView textView, final TeacherDetailCommentListVO.CommentVO vo) {
+        if (commentMaxLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(vo)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(commentMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(vo)) {
+                    expandedComments.add(vo);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Limits each comment text to the given number of lines until its comment is tapped; 0 or less
+     * shows every text in full, which is the default. Changing the limit collapses all comments.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        commentMaxLines = maxLines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional; when it is null, show-more clicks are only logged.
      */
     private OnShowMoreListener showMoreListener;
